The count bar in the assessment results screen is built from four nearly identical blocks. Each one repeats the title lookup, the text conversion of the count and the same two colour literals. Changing a colour or adding a counter means touching every block, and it is easy to miss one. The bar also reads the stored results field instead of the response it was just given. The empty/data visibility switch repeats the same two view updates in both branches. The code should be shorter and harder to get wrong, while the screen looks and behaves exactly as it does today.

Today `setBarStatisticsData` builds four `DetailsBarStatistics` objects one after another. Every block calls `getString` on a title resource and turns a count into text with `+ ""`. Every block also passes the literals `"#ededed"` and `"#646262"` in that order. The only things that differ between the four blocks are the string resource and the getter on `assessmentResults`. That is a textbook case for a small factory method, with the shared colours pulled into named constants.

The method also reads its input from the `assessmentResults` field instead of taking it as an argument. In `onSuccess` that works only because the field is assigned two statements before the call. The code even carries a comment warning about that ordering. The student list, by contrast, is filled from `response.getStudents()` directly. Passing the response into `setBarStatisticsData` as well makes both fillers take their data the same way. It also removes the hidden dependency on statement order, and the comment explaining it is no longer needed.

The list itself lives in a field, `barStatisticsArrayList`, which is initialised at declaration and then replaced with a new `ArrayList` on every successful load with a non-null response. Nothing in these lines reads that field outside `setBarStatisticsData`. It is private, and the view binding class only touches bound views, so it is probably safe to make it a local variable. That removes one more piece of state the reader has to track.

For the factory I considered taking the count as an `int` and doing the concatenation inside. I do not want the helper's signature to assume the return type of `getStudentsCount`, `getReviewsPending` and the other getters. They are probably numeric, but a primitive, a boxed type or a string would each concatenate differently through an `int` parameter, and some would not compile. So the call sites keep `+ ""` and pass the resulting text. The helper takes a `@StringRes` title id and that text. It does the `getString` lookup and supplies the two colour constants in the original order. The text each cell shows is then exactly what it is today.

`StringRes` is already imported for the `onError` signature, so the annotation on the helper needs no new import. `ArrayList` and `DetailsBarStatistics` stay in use, so no import becomes stale.

The colours become two `private static final String` constants next to `SPAN_COUNT`. I name them by lightness, not by role. These lines do not show which constructor argument is a background and which is a text colour, and I would rather not guess. `"#ededed"` is the light one and `"#646262"` the dark one. The constructor still receives the light value third and the dark value fourth, as now.

The second duplication is in `showEmptyDataContent`. Both branches set the visibility of `contentRelativeLayout` and `line`, just to opposite values. Only the empty branch also calls `EmptyUtil.setEmptyDataInWhiteBackground`. I can compute `hasData` once from `assessmentResults != null`, set both visibilities with conditional expressions, and keep the placeholder fill under `if (!hasData)`.

In the empty case the order of calls stays the same: container visible, separator gone, then the placeholder fill. In the data case the two visibility calls swap order, container first and then separator. The views end in the same state either way, and nothing runs between the two calls.

The null handling does not move. `onSuccess` still assigns the field and fills both lists only when `response != null`, then calls `showEmptyDataContent` unconditionally. `onError` is untouched and still leaves `assessmentResults` at its earlier value. A first failed load therefore still shows the placeholder, and a failed reload still keeps the data view.

Take a response whose students count is 12, with 3 reviews pending, 9 attempted and 3 remaining. Today the bar gets four cells whose values are "12", "3", "9" and "3". Their titles come from `studnts_count`, `reviews_pending`, `student_attempted` and `student_remaining`, and every cell has `"#ededed"` and `"#646262"`. After the change the helper is called four times with the same resource ids and the same concatenated texts, so the adapter receives an identical list in the same order. `removeAll` is still called before `insertItems`, so reloads still do not stack cells.

A null response on the first load is the second case. Today the field stays null, neither list is touched, and `showEmptyDataContent` makes the container visible, hides the separator and fills the no-students placeholder. With the new lines the field still stays null and `hasData` is false. The container becomes `View.VISIBLE` and the separator `View.GONE`, and the same `EmptyUtil` call runs with `ic_cup_3`, `no_students` and `colorCharcoal`.

Edge cases follow from the unchanged parts. A response whose student list is empty still sets the field, so the data view shows with an empty grid, as documented on the field. A null student list would still throw in the loop of `setRecyclerViewStudent`, as the existing comment says. That is not something a refactor should quietly change. Since the student list is still filled before the bar, the order of adapter updates visible to the user does not move.

Nothing outside the class needs to change. The fragment is created with its no-argument constructor elsewhere, and `ASSIGNMENT_ID`, the bound view fields and `initialize` keep their names and signatures. The only removed member is the private list field.

A test here would be a fragment test with a faked view model that emits a known response. It should check that the counter adapter ends up with four items with the expected titles, values and colours, in the order above. It should check that `contentRelativeLayout` is gone and `line` visible. A second emission of `null` before any data should leave the placeholder shown and the separator gone. A second successful emission should still leave exactly four bar cells.

@@ -53,6 +53,14 @@
     //region variables ----------------------------------------------------------------------------
     private static final int SPAN_COUNT = 3;
     /**
+     * Light colour shared by every count cell, passed before the dark one.
+     */
+    private static final String BAR_STATISTICS_LIGHT_COLOR = "#ededed";
+    /**
+     * Dark colour shared by every count cell, passed after the light one.
+     */
+    private static final String BAR_STATISTICS_DARK_COLOR = "#646262";
+    /**
      * Adapter for the four count cells built in setBarStatisticsData.
      */
     private DetailsStatisticsBarAdapter adapterCounter;
@@ -68,7 +76,6 @@
      * Read from the ASSIGNMENT_ID argument; Bundle.getInt returns 0 when the key is absent.
      */
     private int assignmentId;
-    private ArrayList<DetailsBarStatistics> barStatisticsArrayList = new ArrayList<>();
     //endregion
 
     public static final String ASSIGNMENT_ID = "assignmentId";
@@ -125,10 +132,10 @@
                         // the lists.
                         if (response != null) {
                             assessmentResults = response;
-                            // Students are filled before the counts, and setBarStatisticsData
-                            // reads the assessmentResults field assigned just above.
+                            // Students are filled before the counts, and both lists are filled
+                            // straight from the response.
                             setRecyclerViewStudent(response.getStudents());
-                            setBarStatisticsData();
+                            setBarStatisticsData(response);
                         }
                         showEmptyDataContent();
                     }
@@ -136,30 +143,33 @@
     }
 
     //set data to statistics recyclerView
-    private void setBarStatisticsData() {
+    private void setBarStatisticsData(AssessmentResults results) {
         // A new list is built on every success, and the adapter is cleared before inserting, so
         // cells never pile up across reloads.
-        barStatisticsArrayList = new ArrayList<>();
-        // Each count becomes text by string concatenation, so 12 becomes "12". All four cells use
-        // the same two colours.
-        barStatisticsArrayList.add(new DetailsBarStatistics(getString(R.string.studnts_count),
-                assessmentResults.getStudentsCount() + "",
-                "#ededed", "#646262"));
-
-        barStatisticsArrayList.add(new DetailsBarStatistics(getString(R.string.reviews_pending),
-                assessmentResults.getReviewsPending() + "",
-                "#ededed", "#646262"));
-
-        barStatisticsArrayList.add(new DetailsBarStatistics(getString(R.string.student_attempted),
-                assessmentResults.getStudentsAttempted() + "",
-                "#ededed", "#646262"));
-
-        barStatisticsArrayList.add(new DetailsBarStatistics(getString(R.string.student_remaining),
-                assessmentResults.getStudentsRemaining() + "",
-                "#ededed", "#646262"));
+        ArrayList<DetailsBarStatistics> barStatisticsArrayList = new ArrayList<>();
+        // Each count becomes text by string concatenation, so 12 becomes "12".
+        barStatisticsArrayList.add(createBarStatistics(R.string.studnts_count,
+                results.getStudentsCount() + ""));
+        barStatisticsArrayList.add(createBarStatistics(R.string.reviews_pending,
+                results.getReviewsPending() + ""));
+        barStatisticsArrayList.add(createBarStatistics(R.string.student_attempted,
+                results.getStudentsAttempted() + ""));
+        barStatisticsArrayList.add(createBarStatistics(R.string.student_remaining,
+                results.getStudentsRemaining() + ""));
 
         adapterCounter.removeAll();
         adapterCounter.insertItems(barStatisticsArrayList);
+    }
+
+    /**
+     * Builds one count cell. All cells use the same two colours.
+     *
+     * @param titleResId is the title string id.
+     * @param value      is the count already turned into text.
+     */
+    private DetailsBarStatistics createBarStatistics(@StringRes int titleResId, String value) {
+        return new DetailsBarStatistics(getString(titleResId), value,
+                BAR_STATISTICS_LIGHT_COLOR, BAR_STATISTICS_DARK_COLOR);
     }
 
     //set data to student recyclerView
@@ -180,17 +190,14 @@
 
     //show empty list when there is no connection or there is no data
     private void showEmptyDataContent() {
-        // Empty state: show the placeholder container, hide the separator and fill the container
-        // with the no-students message.
-        if (assessmentResults == null) {
-            contentRelativeLayout.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
+        // Data state shows the separator and hides the placeholder container. Empty state does
+        // the reverse and fills the container with the no-students message.
+        boolean hasData = assessmentResults != null;
+        contentRelativeLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        line.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (!hasData) {
             EmptyUtil.setEmptyDataInWhiteBackground(context, contentRelativeLayout,
                     R.drawable.ic_cup_3, R.string.no_students, R.color.colorCharcoal);
-        } else {
-            // Data state: show the separator and hide the placeholder container.
-            line.setVisibility(View.VISIBLE);
-            contentRelativeLayout.setVisibility(View.GONE);
         }
     }
     //endregion
